The DWF save tests leave two gaps. A comment in the DWFx test says that DWFx options left on their default interface write the ordinary DWF package, but that test only ever sets interface 1, so nothing holds the statement in place. The colour test also says that the circle must yield more pixels than the line, yet it only checks two loose minimums, and always with the same red line and blue circle. Please cover the default interface, and make the colour check prove that each entity takes its own layer's colour, whichever way round the colours are given. No present check may be weakened.

The first gap is in the DWFx package test. Its opening comment states two facts: interface 1 selects the DWFx package writer, and the default interface writes the DWF package of the W2D page writer. The test then acts on the first fact only. The second matters to anyone who creates `DwfxOptions`, saves, and expects a DWFx file, because the class name suggests one result and the default gives another.

The DWF test already knows what that second result looks like. It compares the first 12 bytes with "(DWF V06.01)", wants an exact `manifest.xml` among the entries, and wants names ending in `descriptor.xml` and `.w2d`. Those are the assertions I need for `DwfxOptions` on the default interface. I prefer to share them rather than copy them, so I turn that part of the test into a helper, `assertDwfPackage`, which takes the bytes. The DWF test calls it with its own save and goes on to load the image as before.

The new package test saves with `new DwfxOptions()` and sets nothing on it, since setting the interface to its presumed default would prove less. Besides the shared layout, it asserts that no entry ends in `.fpage` or `.w3d`. Without that, a package carrying both kinds of page would pass. It then loads the bytes and wants one page with at least one entity, so an empty sheet cannot slip through on its layout alone.

Two concrete inputs show the difference. For a package starting with "(DWF V06.01)" and holding `manifest.xml`, a descriptor and a `.w2d` page, `assertDwfPackage` passes whichever options produced it. For a package starting with "PK", the header comparison fails at once. Today a change of the default from the first form to the second would go unnoticed by the DWFx package test, because it sets interface 1 explicitly.

The second gap is in the colour test. It counts pixels of exactly 0xFF0000 and exactly 0x0000FF and then asserts `red > 50 && blue > 300`. The comment above that assertion says the circle is far longer than the line and must therefore yield more blue than red. The condition never compares the two counts, so the relation that the comment relies on is described but not tested.

That matters if the colours come back exchanged. The line runs from x = -30 to x = 30, so it is 60 units long, while a circle of radius 30 measures about 188 units around. Suppose, for the sake of arithmetic, that the rendering uses five pixels to a unit and strokes two pixels thick. The line then covers about 600 pixels and the circle about 1900. With the colours swapped, red is about 1900 and blue about 600, and the present condition still holds, although each entity wears the other's colour.

With the new check the same picture fails. The red count belongs to the line and is about 1900, the blue count belongs to the circle and is about 600, and `circlePixels > linePixels` is false. With the colours in their proper places the counts are about 600 and 1900, and all conditions hold. At one pixel of thickness the swapped line would give about 300, right at the present limit, so whether a swap is caught today probably depends on stroke thickness. I do not want the test to rest on that.

I keep the two minimums exactly as they are and add the comparison beside them. Raising the minimums would be the other route, but any higher number would have to be tuned to the renderer's scale and stroke width. Comparing the counts uses only the geometry, which is the same whichever colours the two entities carry. Blended edge pixels still count for neither side, since the comparison of RGB values remains exact.

Next I want the colours the other way round. A single arrangement cannot tell a writer that follows the layer from one that happens to give the first layer red and the second blue. So the body of the colour test becomes `assertLayerColours`, which takes a colour id and the matching RGB value for the line and for the circle. The existing test passes 1 with 0xFF0000 for the line and 5 with 0x0000FF for the circle. The new one passes them exchanged. Both pairs are already in use in the present test, so I assume nothing new about the palette.

Once the colours are parameters, layers called RED and BLUE would be wrong half of the time. I rename them after the entity they carry, LINE and CIRCLE, in the `addLayer` calls and in the two `setLayerName` calls alike. The counters follow the same scheme, and the failure message now reports "line:" and "circle:" instead of "red:" and "blue:". The names of the existing test methods stay, so anything that selects them by name still works.

There is one geometric detail to consider. The line lies at y = -20 inside a circle of radius 30, so the two cross at two points, and whichever is drawn later covers a few pixels of the other. That is tiny against the gap between 60 and 188 units, and it does not disturb the minimum of 50 for the line. Exchanging colours changes no coordinates, so the same limits should suit both arrangements.

I leave out a colour check of the W2D page. It would be a natural neighbour, but nothing in these tests states how that page renders its colours, and that still has to be checked before a test can demand it. What these cases should pin down is narrower: the package that default `DwfxOptions` produce, and the tie between an entity and its layer's colour in the DWFx sheet. The opening comment of the file speaks of one colour test, so I bring it in line and mention the two shared checks there.

@@ -3,7 +3,9 @@
  * it a 200 by 100 page and writes it to memory with the given options. entries() lists the zip
  * entries of the result, and any() tests those names by suffix. Each test then checks the package
  * layout and loads the bytes back through DwfImageLoaderTest.read. From there it counts pages,
- * entities and layers, or, for the colour test, the exact red and blue pixels of a PNG rendering.
+ * entities and layers, or, for the colour tests, the exact red and blue pixels of a PNG rendering.
+ * assertDwfPackage() holds the layout check of the DWF package and assertLayerColours() the colour
+ * check; each is shared by two tests.
  */
 package com.aspose.cad.internal.dwf;
 
@@ -120,9 +122,11 @@
         return false;
     }
 
-    @Test
-    public void dwfIsAPackageOfManifestDescriptorAndW2dPage() throws Exception {
-        byte[] dwf = save(new DwfOptions());
+    /**
+     * Checks the layout of a DWF package: the text header, then a zip with the manifest, the
+     * descriptor and a W2D page.
+     */
+    private static void assertDwfPackage(byte[] dwf) throws Exception {
         // The DWF package starts with a plain text header, not a zip signature, so exactly the
         // first 12 bytes are compared.
         assertEquals("(DWF V06.01)", new String(dwf, 0, 12, StandardCharsets.US_ASCII));
@@ -131,6 +135,12 @@
         // and W2D page only need the right endings.
         assertTrue(names.toString(), names.contains("manifest.xml"));
         assertTrue(names.toString(), any(names, "descriptor.xml") && any(names, ".w2d"));
+    }
+
+    @Test
+    public void dwfIsAPackageOfManifestDescriptorAndW2dPage() throws Exception {
+        byte[] dwf = save(new DwfOptions());
+        assertDwfPackage(dwf);
         DwfImage image = DwfImageLoaderTest.read(dwf);
         DwfPage[] pages = image.getPages();
         assertEquals(1, pages.length);
@@ -144,6 +154,19 @@
         // Only the two named layers are required; the layer of the entities saved without a layer
         // name is not checked.
         assertTrue(layers.toString(), layers.contains("WALLS") && layers.contains("DOORS"));
+    }
+
+    @Test
+    public void dwfxOptionsOfTheDefaultInterfaceWriteTheDwfPackage() throws Exception {
+        // The interface is left alone on purpose: it is the default that is checked here.
+        byte[] dwf = save(new DwfxOptions());
+        assertDwfPackage(dwf);
+        List<String> names = entries(dwf, 12);
+        // The page parts of the DWFx package must not turn up beside the W2D page.
+        assertTrue(names.toString(), !any(names, ".fpage") && !any(names, ".w3d"));
+        DwfPage[] pages = DwfImageLoaderTest.read(dwf).getPages();
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].getEntities().length > 0);
     }
 
     @Test
@@ -169,18 +192,33 @@
     @Test
     public void dwfxKeepsTheColourOfEachLayer() throws Exception {
         // a red line and a blue circle: each keeps its colour in the W3D sheet read back
+        assertLayerColours((short) 1, 0xFF0000, (short) 5, 0x0000FF);
+    }
+
+    @Test
+    public void dwfxColoursFollowTheLayersWhenExchanged() throws Exception {
+        // a blue line and a red circle: the colours go with the layers, not with their order
+        assertLayerColours((short) 5, 0x0000FF, (short) 1, 0xFF0000);
+    }
+
+    /**
+     * Saves a line and a circle, each on a layer of the given colour id, as DWFx and counts the
+     * pixels of the matching RGB values in a PNG rendering of the file read back.
+     */
+    private static void assertLayerColours(short lineColorId, int lineRgb, short circleColorId, int circleRgb)
+            throws Exception {
         DwgImage drawing = new DwgImage(CadAcadVersion.AC1032);
         // addLayer returns the new layer, so its colour id can be set in the same statement; the
         // entities here use no colour of their own and take it from their layer.
-        drawing.addLayer("RED").setColorId((short) 1);
-        drawing.addLayer("BLUE").setColorId((short) 5);
+        drawing.addLayer("LINE").setColorId(lineColorId);
+        drawing.addLayer("CIRCLE").setColorId(circleColorId);
         CadLine line = new CadLine(new Cad3DPoint(-30.0, -20.0, 0.0), new Cad3DPoint(30.0, -20.0, 0.0));
-        line.setLayerName("RED");
+        line.setLayerName("LINE");
         drawing.addEntity(line);
         CadCircle circle = new CadCircle();
         circle.setCenterPoint(new Cad3DPoint(0.0, 0.0, 0.0));
         circle.setRadius(30.0);
-        circle.setLayerName("BLUE");
+        circle.setLayerName("CIRCLE");
         drawing.addEntity(circle);
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
         rasterization.setPageWidth(400);
@@ -197,20 +235,23 @@
         // ones read back from the W3D sheet, not the source layers.
         DwfImageLoaderTest.read(dwfx.toArray()).save(pngStream, png);
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(pngStream.toArray()));
-        int red = 0;
-        int blue = 0;
+        int linePixels = 0;
+        int circlePixels = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // Masks off the alpha byte so only the RGB value is compared.
                 int rgb = picture.getRGB(x, y) & 0xFFFFFF;
                 // Only exact pure colours are counted; blended edge pixels count for neither
                 // colour.
-                red += rgb == 0xFF0000 ? 1 : 0;
-                blue += rgb == 0x0000FF ? 1 : 0;
+                linePixels += rgb == lineRgb ? 1 : 0;
+                circlePixels += rgb == circleRgb ? 1 : 0;
             }
         }
-        // The thresholds are loose minimums. The circle of radius 30 is far longer than the
-        // 60-unit line, so it must yield more blue pixels than the line yields red.
-        assertTrue("red: " + red + ", blue: " + blue, red > 50 && blue > 300);
+        String counts = "line: " + linePixels + ", circle: " + circlePixels;
+        // The thresholds are loose minimums.
+        assertTrue(counts, linePixels > 50 && circlePixels > 300);
+        // The circle of radius 30 is far longer than the 60-unit line, so it must yield more
+        // pixels of its colour; swapped colours fail here.
+        assertTrue(counts, circlePixels > linePixels);
     }
 }
